The refresh spinner driven by this delegate comes on for every load, however short, and goes off as soon as the last load is cancelled. A request that finishes almost at once therefore makes the spinner flash, which looks like a glitch. Screens should be able to ask that the spinner appears only once loading has lasted a chosen time, and that a spinner which has appeared stays for a chosen minimum time. Loads that overlap or follow closely must not make it blink. Screens that ask for neither must behave exactly as they do now.

At present `show(content)` increments `count` and posts a step that sets `isEnabled` and `isRefreshing` to true. When the posted part of `cancel` finds `count` at zero, it sets `isRefreshing` to false straight away, provided the activity is alive. Neither side takes time into account, so the spinner is visible for about as long as the request runs. For a request answered from a cache or over a fast connection, that is only a brief flash.

There are two separate ways to get a flash, and curing only one leaves the other. A short load flashes because the spinner comes on immediately, and a delay before showing cures that. With a delay alone, however, a load that ends just after the delay expires still gives a flash. I therefore want two constructor options, `showDelayMillis` and `minShowMillis`, which can be used separately or together. Both default to 0, because the right values depend on the screen and existing screens have not asked for any change.

Take a load of 80 ms. Under the present lines the spinner goes on at about 0 ms and off at about 80 ms. With `showDelayMillis` at 300, `showSpinner` is still waiting when `cancel` brings `count` to zero, so it is removed from the queue and the spinner never appears. Now take a load of 350 ms with `minShowMillis` at 500 as well. The spinner appears at 300 ms and the load ends at 350 ms, when 50 ms of the minimum have passed. The remaining 450 ms are waited out, and the spinner goes off at about 800 ms. The present lines would show it from about 0 to 350 ms.

The show step has to become a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. I considered letting the delayed step check `count` when it fires instead of removing it. That fails when a short load is soon followed by another: the first load's step would find `count` at 1 and turn the spinner on too early for the second load. Removing the step when `count` reaches zero makes the next load start its own full delay. Overlapping loads each queue the same `Runnable`, and the earliest one fires first, so the delay runs from the start of the continuous loading period.

That removal must happen only when a delay is configured. Without one, a `cancel` with no matching `show`, followed at once by a `show`, can bring `count` to zero while the step of that `show` is still queued behind it. Today that step still runs and the spinner comes on. Removing it unconditionally would change this result for screens that never asked for a delay, so I guard the call with `showDelayMillis > 0L`. When the delay is 0, `postDelayed` queues the step just as `post` does.

For the minimum time I record in `shownAt` when `showSpinner` first ran, using `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks use. The value is set only if it is still 0, so a second overlapping load does not restart the minimum. `hideSpinner` puts it back to 0, ready for the next time. If `shownAt` is 0 when `count` reaches zero, the delegate has not turned the spinner on, and there is no minimum to honour.

The case that needs most care is a new load that starts while a finished one is still being held on screen. If the waiting `hideSpinner` ran regardless, the spinner would vanish during the new load and come back after its delay, which is exactly the blink I want to avoid. `hideSpinner` therefore does nothing unless `count` is 0 when it runs. The spinner then stays on through the new load, and the `cancel` that ends this load works out the hide again from the original `shownAt`. Two loads ending within the same hold can queue `hideSpinner` twice, but both runs fall due at practically the same moment and set the same values.

The `ActivityUtils.isActivityAlive` check moves into `hideSpinner` with the lines it protects. Up to 450 ms can pass in the example between the decision to hide and the hide itself, and the activity may be destroyed in that time. A check made only when `cancel` runs would be out of date by then. The removal of a waiting show step sits outside that check, since there is no reason to leave it queued for a dead activity.

`disableManualDropDown` keeps its meaning. The layout is disabled together with the spinner going off, so during a hold it stays enabled, and it is disabled when the hold ends. During the show delay the layout keeps whatever enabled state it had. If the user pulls in that window, `SwipeRefreshLayout` turns its own spinner on. The hide still sets `isRefreshing` to false even though `showSpinner` never ran, so such a spinner cannot be left turning.

The new parameters go last in the constructor. With `@JvmOverloads`, the two existing Java signatures remain, and two longer ones join them. `LiveOutHotDialog` passes only the layout, so it still compiles and gets 0 for both options. With both at 0, the hide condition can never find time remaining, and `hideSpinner` runs directly inside the posted part of `cancel`, as the inline lines do today.

Tests should drive the main looper with a controlled clock. They should pin down that an 80 ms load with a 300 ms delay never sets `isRefreshing` to true, and that the 350 ms load hides at about 800 ms and not before. A load started during the hold should keep the spinner on without a gap. Two short loads in a row should each get a full delay. A last case should use the defaults and check that the spinner goes on and off in the same posted steps as now, including `isEnabled` becoming false under `disableManualDropDown`.

@@ -4,11 +4,14 @@
  * refreshing on. cancel posts a decrement and stops the spinner only when the count drops to zero
  * and the activity behind the layout is alive. The shown text is never displayed. With
  * disableManualDropDown, the layout is disabled again after the last cancel, so it cannot be
- * pulled between loads.
+ * pulled between loads. showDelayMillis holds back the step that turns refreshing on, and
+ * minShowMillis holds back the one that turns it off, so that short loads do not make the
+ * spinner flash. Both are off by default.
  */
 package com.dorbetia.live.base.view.delegate
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -22,7 +25,15 @@
  */
 class SwipeRefreshUiDelegateImpl @JvmOverloads constructor(
     private val swipeRefreshLayout: SwipeRefreshLayout,
-    val disableManualDropDown: Boolean = false
+    val disableManualDropDown: Boolean = false,
+    /**
+     * How long loading must last before the spinner appears. 0 shows it at once.
+     */
+    private val showDelayMillis: Long = 0L,
+    /**
+     * How long the spinner stays once it has appeared. 0 hides it with the last cancel.
+     */
+    private val minShowMillis: Long = 0L
 ) : UiDelegate {
 
     /**
@@ -30,6 +41,35 @@
      */
     var count = 0
     private var iscancelable = false
+
+    /**
+     * Uptime at which showSpinner turned the spinner on, 0 while it has not.
+     */
+    private var shownAt = 0L
+
+    private val showSpinner = Runnable {
+        // An overlapping load must not restart the minimum time.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        // Re-enables the layout in case an earlier cancel disabled it under
+        // disableManualDropDown.
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable {
+        // A load started during the minimum time keeps the spinner; its own cancel hides it.
+        if (count == 0) {
+            shownAt = 0L
+            if (ActivityUtils.isActivityAlive(swipeRefreshLayout.context)) {
+                swipeRefreshLayout.isRefreshing = false
+                if (disableManualDropDown) {
+                    swipeRefreshLayout.isEnabled = false
+                }
+            }
+        }
+    }
 
     override fun show() {
         show("")
@@ -46,12 +86,7 @@
 
     override fun show(content: String) {
         count++
-        swipeRefreshLayout.post {
-            // Re-enables the layout in case an earlier cancel disabled it under
-            // disableManualDropDown.
-            swipeRefreshLayout.isEnabled = true
-            swipeRefreshLayout.isRefreshing = true
-        }
+        swipeRefreshLayout.postDelayed(showSpinner, showDelayMillis)
     }
 
     override fun cancel() {
@@ -64,11 +99,15 @@
                     count = 0
                 }
                 if (count == 0) {
-                    if (ActivityUtils.isActivityAlive(swipeRefreshLayout.context)) {
-                        swipeRefreshLayout.isRefreshing = false
-                        if (disableManualDropDown) {
-                            swipeRefreshLayout.isEnabled = false
-                        }
+                    // Without a delay, a queued show step is already due and is left to run.
+                    if (showDelayMillis > 0L) {
+                        swipeRefreshLayout.removeCallbacks(showSpinner)
+                    }
+                    val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+                    if (shownAt != 0L && remaining > 0L) {
+                        swipeRefreshLayout.postDelayed(hideSpinner, remaining)
+                    } else {
+                        hideSpinner.run()
                     }
                 }
             }
